In the main guide overlay's click listener, each of the six guide branches spells out the same sequence by hand: register its step keys, hide the overlay, start its first guide. The order matters, yet nothing states or enforces it, so a new branch can easily get it wrong. The branch conditions also keep null-checking a view already known to be non-null. Please put the shared sequence in one place and separate choosing a branch from the rest of the click handling. Nothing may change for users: cancel keeps its own order, and every click is still reported.

The click handler does two jobs in one body. It handles the click as such: it stores the view id in currentGuide and reports the click through trackViewOnClick. In between, it decides which guide branch the id stands for and carries that branch out. The second job takes up nearly all of the method, so the report sits far below the assignment it belongs with.

The six branches for follow, create account, trade, bind phone, set password and fill info all have the same shape. Each calls setFocusViews with its own step keys, then calls fancyShowCaseView.element?.hide(), then starts its first guide. Only the keys and the starting call differ. The hide call is copied into every branch, and the order holds only because each copy happens to follow it. A seventh branch that starts its guide before registering its keys, or forgets to hide the overlay, would compile and look much like its neighbours.

Cancel is the exception. It calls showMainRegisterGuide(activity) first and hides the overlay afterwards, and a comment there says so. It also registers no step keys. I therefore leave its body as it is and do not force it into the shared sequence. The comment on the shared function should say why cancel stays out, because otherwise someone will be tempted to fold it in later.

The shared sequence goes into a private function, openBranch, which takes two lambdas: registerSteps and startFirstGuide. It runs registerSteps, hides the overlay, then runs startFirstGuide. The order is then written once, and a branch supplies only what is its own. I mark the function inline, since both lambdas are called directly inside it and there is no reason to allocate function objects for them.

A more obvious signature would take the step keys as a vararg and call setFocusViews inside the helper. That would tie this class to the type of the STEP constants and to the exact parameter form of setFocusViews, both of which belong to MainBranchChooseGuide and would have to be checked there. With a lambda, every setFocusViews call keeps its present arguments. I also decide against a map from id to branch. The ids come from getter calls that are evaluated in order until one matches, and a map would evaluate all of them up front and lose the rule that the first match wins if two ids were equal.

The conditions have a smaller awkwardness. Each one compares v?.id, although v!!.id has already been evaluated just above, so v cannot be null by then. I move the selection into a private function, openChosenBranch, which receives the id as a plain Int and uses it as the subject of the when. Kotlin still evaluates the branch conditions from top to bottom and stops at the first match, so the getters are called in the same order as now. The only difference is that the id is read once for the selection instead of once per condition, which makes no difference for a click on an ordinary view.

Take a click on a view whose id is 101, where getFollowBranchId() also returns 101 and getCancelTextViewId() returns 100. Today currentGuide becomes 101, the cancel condition fails and the follow condition matches. The three follow step keys are then registered, the overlay is hidden, showToFollowGuide() runs and the click is reported. With the new structure currentGuide becomes 101 and openChosenBranch(101) fails on 100 and matches 101. After that, openBranch registers the same three keys, hides the overlay and calls showToFollowGuide(), and trackViewOnClick follows once openChosenBranch returns.

Now take an id of 7 that equals none of the branch ids. Today currentGuide becomes 7, no condition matches and the click is still reported. The new code does the same: openChosenBranch(7) returns without doing anything, and the report comes next. The comment above the conditions says that such an id changes nothing beyond currentGuide. Since the assignment now sits in the caller, I reword the comment to say that the id starts nothing, although currentGuide already holds it.

Failures need a look too, because the report moves up next to the assignment in the text. It still runs only after the branch has finished, so an exception from a branch skips the report exactly as it does now. A null view still throws at v!!, before any branch is chosen. An empty ref is still tolerated, because openBranch keeps the safe call on element. For the trade branch, TradeChooseSymbolEvent is still posted after the hide call, now from inside startFirstGuide. The set-password and fill-info branches keep separate step keys, although both end in showAccountPage().

A test should pin down the order of effects more than the structure. For each of the six guide branches it should check that setFocusViews receives that branch's keys, that hide comes next and that the starting call comes last. For cancel it should check that showMainRegisterGuide comes before hide and that no step keys are registered. An unmatched id should set currentGuide, leave the overlay alone and still produce one click report. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

@@ -29,67 +29,75 @@
         // A null view throws NullPointerException here, after the wrapped listener has already
         // run.
         MainBranchChooseGuide.currentGuide = v!!.id
+        openChosenBranch(v.id)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun openChosenBranch(branchId: Int) {
         // Conditions are tried in order and the first matching id wins; an id that matches none
-        // changes nothing beyond currentGuide.
-        when {
-            v?.id == MainBranchChooseGuide.getCancelTextViewId() -> {
+        // starts nothing, although currentGuide already holds it.
+        when (branchId) {
+            MainBranchChooseGuide.getCancelTextViewId() -> {
                 // The register guide is shown before this overlay is hidden.
                 MainBranchChooseGuide.showMainRegisterGuide(activity)
                 fancyShowCaseView.element?.hide()
             }
-            v?.id == MainBranchChooseGuide.getFollowBranchId() -> {
+            MainBranchChooseGuide.getFollowBranchId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(
                         MainBranchChooseGuide.STEP_MAIN_FOLLOW,
                         MainBranchChooseGuide.STEP_FOLLOW_FIRST,
                         MainBranchChooseGuide.STEP_FOLLOW_SECOND)
-                fancyShowCaseView.element?.hide()
-                MainBranchChooseGuide.showToFollowGuide()
-            }
-            v?.id == MainBranchChooseGuide.getCreateAccountBranchId() -> {
+            }) { MainBranchChooseGuide.showToFollowGuide() }
+            MainBranchChooseGuide.getCreateAccountBranchId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(MainBranchChooseGuide.STEP_CREATE_ACCOUNT)
-                fancyShowCaseView.element?.hide()
-                MainBranchChooseGuide.showCreateAccountGuide()
-            }
+            }) { MainBranchChooseGuide.showCreateAccountGuide() }
 
-            v?.id == MainBranchChooseGuide.getTradeBranchId() -> {
+            MainBranchChooseGuide.getTradeBranchId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(
                         MainBranchChooseGuide.STEP_TRADE_CHOOSE_SYMBOL,
                         MainBranchChooseGuide.STEP_TRADE_TAKE_ORDER,
                         MainBranchChooseGuide.STEP_TRADE_TAKE_ORDER_DIALOG,
                         MainBranchChooseGuide.STEP_TRADE_SHOW_ORDERS,
                         MainBranchChooseGuide.STEP_TRADE_CLOSE_ORDER)
-                fancyShowCaseView.element?.hide()
+            }) {
                 // The trade branch starts its first step by posting TradeChooseSymbolEvent rather
                 // than calling MainBranchChooseGuide directly.
                 EventBus.getDefault().post(TradeChooseSymbolEvent())
             }
 
-            v?.id == MainBranchChooseGuide.getBindPhoneId() -> {
+            MainBranchChooseGuide.getBindPhoneId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(MainBranchChooseGuide.STEP_BIND_PHONE)
-                fancyShowCaseView.element?.hide()
-                MainBranchChooseGuide.showBindPhone()
-            }
-            v?.id == MainBranchChooseGuide.getSetPasswordId() -> {
+            }) { MainBranchChooseGuide.showBindPhone() }
+            MainBranchChooseGuide.getSetPasswordId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(
                         MainBranchChooseGuide.STEP_ACCOUNT_PAGE,
                         MainBranchChooseGuide.STEP_ACCOUNT_SAFE,
                         MainBranchChooseGuide.STEP_RESET_PASSWORD)
-                fancyShowCaseView.element?.hide()
+            }) {
                 // The set-password and fill-info branches both open the account page first; they
                 // differ only in the step keys they register.
                 MainBranchChooseGuide.showAccountPage()
             }
 
-            v?.id == MainBranchChooseGuide.getFillInfoId() -> {
+            MainBranchChooseGuide.getFillInfoId() -> openBranch(registerSteps = {
                 MainBranchChooseGuide.setFocusViews(
                         MainBranchChooseGuide.STEP_ACCOUNT_PAGE,
                         MainBranchChooseGuide.STEP_BASE_INFO,
                         MainBranchChooseGuide.STEP_CHANGE_NICK_NAME,
                         MainBranchChooseGuide.STEP_CHANGE_AVATAR)
-                fancyShowCaseView.element?.hide()
-                MainBranchChooseGuide.showAccountPage()
-            }
+            }) { MainBranchChooseGuide.showAccountPage() }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Runs the sequence that all guide branches share: the step keys are registered first, then
+     * the overlay is hidden, and only then does the branch's first guide start. The cancel branch
+     * does not use this, because it shows its guide before hiding the overlay and registers no
+     * step keys.
+     */
+    private inline fun openBranch(registerSteps: () -> Unit, startFirstGuide: () -> Unit) {
+        registerSteps()
+        fancyShowCaseView.element?.hide()
+        startFirstGuide()
     }
 }
